Searching for the child statements of a path segment that resolves to no model object currently returns every reachable statement that has no model object either. Those statements are unrelated to the segment, so callers can treat them as its existing structure. Such a search should find nothing.

The path segment form of getStatements loads mappable, head and type from the segment and then sends the visitor through the children of the statement. A match means the same instance on both sides. That is sound while there is an instance to compare, but the Javadoc spells out what happens otherwise: with no first mappable all three fields become null, and children whose mappable is null are collected. Two nulls are identical as references, yet they say nothing about the segment and the statement belonging together. A segment of another kind whose own mappable is null runs into the same thing.

Take a block holding one column statement whose mappable is null, searched with a message path component that has no first mappable. At present the set contains that column statement. With the new check the set is empty. If the segment instead resolves to a schema component X and one child attribute statement maps X, mappable is not null, the loop runs as before and the set holds that attribute statement.

I put the check after the fields are loaded and the new set is created, because that one spot covers both kinds of segment. Testing inside the branch for a missing first mappable would leave the other kind uncovered, and repeating a null test in each leaf visit would spread one rule over many methods. Returning the fresh set rather than null keeps the result safe to iterate and separate from sets handed out earlier. I limit this to searches by segment; callers that pass a schema component directly choose it themselves.

The helper that works out target map structures takes these results as child statements, so for an unresolved segment it now gets an empty set. It probably handles that as the ordinary case of nothing mapped yet, but this still has to be checked. Tests should pin down the empty result for both kinds of unresolved segment with a null-mappable child present, and an unchanged match for a resolved one. The comments describing the old null matching have to follow.

@@ -2,7 +2,8 @@
  * Collects, from under a mapping statement, the structural statements that map exactly the same
  * model object as a given path segment or schema component. Each getStatements overload first
  * loads the shared fields mappable, head and type and creates a fresh result set, then starts the
- * traversal. Container statements pass the visitor on to their children. Leaf statements add
+ * traversal, except that a path segment without a model object gives an empty set at once.
+ * Container statements pass the visitor on to their children. Leaf statements add
  * themselves when their mappable is the same instance, and element statements must also carry the
  * same xsi type. Because this state lives in fields, one traversal must finish before the next
  * getStatements call begins.
@@ -60,9 +61,10 @@
 	
 	/**
 	 * Only the children of statement are visited, not statement itself. For a message path
-	 * component, the first mappable supplies the schema component, head element and xsi type. With
-	 * no first mappable all three become null, and then only children whose mappable is null are
-	 * collected, with element children also needing a null xsi type.
+	 * component, the first mappable supplies the schema component, head element and xsi type. A
+	 * segment that yields no model object, because it has no first mappable or because its own
+	 * mappable is null, matches nothing: the result is then an empty set, even when some children
+	 * have a null mappable themselves.
 	 */
 	public Set getStatements(MapStructureStatement statement, MapPathSegment pathSeg) {
 		if (pathSeg instanceof MsgPathComponent) {
@@ -86,6 +88,11 @@
 		}
 		// A new set on each call means a set returned earlier is not changed by later searches.
 		foundStructures = new HashSet();
+		if (mappable == null) {
+			// The segment resolves to no model object. Searching on would pair it with every
+			// statement that is itself unresolved, although the two have nothing in common.
+			return foundStructures;
+		}
 		for (Iterator i=statement.getBlockContents().iterator(); i.hasNext(); ) {
 			Statement child = (Statement)i.next();
 			child.accept(this);
